The shop's service list breaks down as soon as a request fails or answers arrive out of order. If a failure is reported, the pull-to-refresh spinner keeps spinning and the load-more footer stays stuck on "loading", with no way to retry. If a refresh starts while a later page is still loading, the two answers are mixed into one list. A reply with no list leaves the same stuck state. Failures should stop the spinner and offer a retry: in the footer for later pages, or in an error message when the list has no rows. A refresh must never be mixed with an older page.

Today every request goes straight to presenter.loadShopServices with shopInfoId and pageIndex: from initData, from onRefresh, from the load-more listener and from onNetAvailable. Only one piece of state links a request to its answer, and that is pageIndex. showShopServices assumes the answer it gets belongs to the current pageIndex. When pageIndex is 1 it replaces the data, otherwise it appends. Then it increments pageIndex, and after that it ends or completes load-more depending on whether the page had fewer than 10 rows.

showError is empty, so a failed load does nothing at all on screen. If the user pulled to refresh, swipeLayout keeps its spinner, because after initData, setRefreshing(false) is only called from showShopServices. If a load-more request fails, the adapter footer stays in its loading state. It never gets loadMoreComplete, loadMoreEnd or loadMoreFail, and the listener is not called again, so the list can never grow. The shared contract probably routes any failure of loadShopServices to showError, because that is the only error callback this view has.

A response whose data or store_service list is null is only half handled. The spinner stops, but isFirstVisible is set to true and nothing touches the footer. So a load-more that comes back empty-handed leaves the footer spinning. onNetAvailable will not retry either, because it believes a response has already been shown.

The ordering problem comes from allowing overlapping requests. Say pageIndex is 3 and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If page 3 answers first, showShopServices sees pageIndex 1, replaces the whole list with page 3's rows and moves pageIndex to 2. Then the page 1 answer arrives and is appended as if it were page 2. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. onRefreshShopServiceKeyword calls onRefresh, so it has the same race. A keyword change during a load-more could show services for the old keyword under the new one.

The presenter's callback carries no page number, so I cannot match answers to requests after the fact. The robust fix is to keep at most one request in flight. Each answer then belongs to whatever pageIndex was when it was sent. I route every request through one private method that sends the current pageIndex and does nothing while a loading flag is set. When pageIndex is 1, it also switches load-more off with setEnableLoadMore(false). That way the footer cannot ask for page 2 while page 1, which will replace the data, is still pending. initData, the load-more listener, onRefresh and onNetAvailable all use this method.

A refresh cannot simply be ignored while something is in flight, because the user asked for it and a keyword change depends on it. So onRefresh only records a pending refresh when a request is outstanding. When that request is answered, the success and error paths both call one helper. It clears the loading flag, and if a refresh is pending it resets pageIndex to 1, sends it, and tells the caller to drop the answer in hand. The spinner is left running in that case, because the refresh the user asked for has not finished yet. In the example above, the page 3 answer is discarded, page 1 is requested next, and the list ends up holding just page 1 with pageIndex 2.

I considered cancelling the earlier request or tagging requests with a sequence number. Both would need changes to the presenter or the contract, which other screens probably share, so I keep the fix inside this fragment. Dropping one stale answer costs a single wasted round trip, which is acceptable.

Failures go through one path, used by showError and by a response without a list. It stops the spinner. For a later page it calls adapter.loadMoreFail(). pageIndex was never advanced for the failed page, so the library's tap-to-retry footer calls the listener again and asks for the same page. Say page 2 fails: today the footer hangs forever; afterwards it shows the failure state, and tapping it requests page 2 again.

Page 1 needs more care. If the list has no rows, I show an error view in place of the empty view. It is inflated in initData from the same layout as emptyView, so it reuses the show_name and send_btn ids already in use. Its text is the error message, or a fixed fallback when the message is null or empty, as in the no-list case. Its button restarts from page 1 and turns the spinner on so the user sees the retry happening. If a refresh fails while old rows are still shown, I keep those rows. But I leave load-more switched off, because pageIndex is now 1. Letting the footer load more would request page 1 again and append it after the old rows as duplicates. The user can pull to refresh to get back into a consistent state.

showError may also be reached by failures this fragment did not ask for, since the contract is shared. So it does nothing while no request is in flight. That keeps a stray error from overwriting the list or the footer state.

On success the logic is largely unchanged: replace on page 1 and append otherwise, increment pageIndex, end load-more below 10 rows, and set emptyView when the whole list is empty. The one addition is that page 1 switches load-more back on after setNewData, because it was switched off while the page was pending. loadMoreEnd(true) still runs after that and hides the footer when page 1 is short. A successful empty page 1 still installs emptyView, which also replaces an error view left by an earlier failure.

Two behaviours change in ways a user could notice. A null response no longer sets isFirstVisible, so onNetAvailable will retry the first page after a failure of that kind instead of giving up. And onNetAvailable no longer fires a duplicate request while one is already pending. The comments on the class, on pageIndex and on the old always-stop-spinner line need to match this: the spinner now stops on every answer except one that is dropped for a pending refresh.

A test should pin down four things. A refresh during an in-flight load-more leads to a single page 1 request after the first answer, and the final data is only page 1. A failed page 2 calls loadMoreFail and leaves pageIndex at 2. A failed page 1 on an empty list installs the error view and stops the spinner. A short successful page 1 ends load-more with the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's services for sale as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. Every request goes through the presenter's loadShopServices
- * with shopInfoId and pageIndex, and the presenter answers through showShopServices. That callback
- * fills or extends the adapter, moves pageIndex on, and decides whether paging has ended. Setting
- * a new keyword or pulling to refresh resets paging to page 1.
+ * with shopInfoId and pageIndex, one at a time, and the presenter answers through showShopServices
+ * or showError. A successful answer fills or extends the adapter, moves pageIndex on, and decides
+ * whether paging has ended; a failed one stops the spinner and offers a retry of the same page.
+ * Setting a new keyword or pulling to refresh resets paging to page 1, after the request in flight
+ * (if any) has been answered, and that answer is then dropped.
  */
 package com.fenvoro.provider.ui.shop.shopinfo;
 
@@ -48,7 +50,7 @@
     SwipeRefreshLayout swipeLayout;
     /**
      * The next page to request, starting at 1; showShopServices adds one after each list it
-     * accepts, and onRefresh sets it back to 1.
+     * accepts, and a refresh sets it back to 1. A failed page leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -61,6 +63,21 @@
      * with no rows.
      */
     View emptyView;
+    /**
+     * Inflated once in initData from the same layout as emptyView and shown instead of it when
+     * page 1 fails while the list has no rows; its button retries from page 1.
+     */
+    View errorView;
+    /**
+     * True from the moment a page is requested until showShopServices or showError answers it,
+     * so that only one request is ever in flight and each answer belongs to pageIndex.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent as soon as that request is answered, and that answer itself is dropped.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -112,6 +129,17 @@
                 startActivity(new Intent(getContext(), SendServiceActivity.class));
             }
         });
+        // The error view reuses the empty layout; its message is filled in when a page fails.
+        errorView=getLayoutInflater().inflate(R.layout.shopinfo_no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView retryBtn= (TextView) errorView.findViewById(R.id.send_btn);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -119,11 +147,12 @@
         adapter = new ShopSendServiceAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
         // pageIndex already points one past the last page received, so load-more fetches the
-        // following page.
+        // following page; after a failed page it still points at that page, so the footer's
+        // retry asks for it again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadShopServices(getContext(), shopInfoId, pageIndex);
+                loadCurrentPage();
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -142,14 +171,67 @@
             }
         });
         // This is the first request, for page 1.
-        presenter.loadShopServices(getContext(), shopInfoId, pageIndex);
+        loadCurrentPage();
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The answer to the request in flight is dropped and page 1 is asked for after it.
+            refreshPending = true;
+            return;
+        }
         // With the page back at 1, the next response replaces the list instead of appending to it.
         pageIndex = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Sends the request for pageIndex unless one is already in flight. Load-more is switched off
+     * while page 1 is loading so the footer cannot ask for page 2 before page 1 has arrived.
+     */
+    private void loadCurrentPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (pageIndex == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         presenter.loadShopServices(getContext(), shopInfoId, pageIndex);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was asked for meanwhile, sends it
+     * and returns true so the caller drops the answer it was handling and leaves the spinner on.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            loadCurrentPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the spinner and offers a retry of the page that failed. For page 1 load-more stays
+     * off, since pageIndex is 1 and loading more would append page 1 again after any old rows;
+     * with no rows at all the error view is shown with the given message.
+     */
+    private void onPageFailed(String error) {
+        swipeLayout.setRefreshing(false);
+        if (pageIndex == 1) {
+            if (adapter.getData().size() == 0) {
+                ((TextView) errorView.findViewById(R.id.show_name)).setText(
+                        error != null && error.length() > 0 ? error : "加载失败");
+                adapter.setEmptyView(errorView);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -165,34 +247,40 @@
 
     @Override
     public void showShopServices(DataObjectResponse<ShopServiceBean> response) {
+        if (finishRequest()) {
+            return;
+        }
+        ShopServiceBean data = response != null ? response.getData() : null;
+        List<ShopServiceBean.StoreServiceBean> list = data != null ? data.getStore_service() : null;
+        if (list == null) {
+            // A response without a list is treated as a failed request, so the spinner stops,
+            // the footer offers a retry and pageIndex still names the page that was asked for.
+            onPageFailed(null);
+            return;
+        }
         // Records that a response has arrived, so onNetAvailable stops reloading.
         isFirstVisible = true;
-        ShopServiceBean data = response != null ? response.getData() : null;
-        if (data != null) {
-            List<ShopServiceBean.StoreServiceBean> list = data.getStore_service();
-            if (list != null) {
-                // For example, page 1 with 10 rows replaces the data, pageIndex becomes 2, and
-                // loading stays open. Page 2 with 4 rows is appended, pageIndex becomes 3, and
-                // paging ends.
-                if (pageIndex == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                pageIndex++;
-                // A page shorter than 10 rows is taken as the last page.
-                if (list.size() < 10) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                // The empty view is set only when the total data, not just this page, is empty.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(emptyView);
-                }
-            }
-        }
-        // This runs even when the response or its list is null, so the spinner always stops.
+        // For example, page 1 with 10 rows replaces the data, pageIndex becomes 2, and
+        // loading stays open. Page 2 with 4 rows is appended, pageIndex becomes 3, and
+        // paging ends.
+        if (pageIndex == 1) {
+            adapter.setNewData(list);
+            // Load-more was switched off while page 1 was in flight.
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(list);
+        }
+        pageIndex++;
+        // A page shorter than 10 rows is taken as the last page.
+        if (list.size() < 10) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // The empty view is set only when the total data, not just this page, is empty.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
         swipeLayout.setRefreshing(false);
     }
 
@@ -208,7 +296,15 @@
 
     @Override
     public void showError(String error) {
-
+        // Errors that arrive while no service request is in flight belong to other requests of
+        // the shared contract and leave the list alone.
+        if (!loading) {
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        onPageFailed(error);
     }
 
     @Override
@@ -219,9 +315,10 @@
     @Override
     public void onNetAvailable() {
         super.onNetAvailable();
-        // Reloads the current page only while no service response has been shown yet.
+        // Reloads the current page only while no service response has been shown yet and no
+        // request is already in flight.
         if (!isFirstVisible) {
-            presenter.loadShopServices(getContext(), shopInfoId, pageIndex);
+            loadCurrentPage();
         }
     }
 
